On the manual bike id screen, every tap on continue starts another lookup while earlier ones keep running. If someone mistypes a bin, taps, corrects it and taps again, the reply for the wrong bin can arrive first and move them on with the wrong bike. Only one lookup should run at a time, and it should always belong to the bin currently in the field. While it runs, continue should be visibly unavailable and further taps should do nothing. Changing the bin should drop the running lookup, reply and error alike, and make continue available again immediately.

The weak spot is how connectBike treats its subscription. Each tap on continueAction builds a new observable from apiService.qrCode and puts the resulting Disposable into a CompositeDisposable, next to whatever is already there. The only thing that empties that container is onDestroyView. The comment above the call says as much: earlier subscriptions stay active, so several lookups can be in flight at once.

For identical taps that is mostly waste. For a corrected bin it is wrong. Every subscription ends in the same handleResponse, which passes the response on to AddBikeFragment, and nothing there compares the reply with what the field holds. Whichever reply comes back first decides which bike the user sees next, and network order is not tap order.

Take a user who types 1001, taps, notices the mistake, changes the field to 1002 and taps again. Under the present code two requests are running. If the reply for 1001 lands first, AddBikeFragment opens with the bike for 1001 although the field says 1002. The view then probably goes away and the clear in onDestroyView drops the right answer. If 1001 fails instead, the user gets an error about a bin they have already corrected.

So the rule I want is that at most one lookup exists and that it belongs to the text in the field. That takes two pieces of state: the Disposable of the running lookup, and the exact string it was sent for. The string does double duty, because a null value also means that nothing is running. A container meant for many subscriptions no longer fits, so a single nullable Disposable replaces it.

The smallest alternative is to clear the container at the start of connectBike, so that the latest tap wins. That cures the second tap, but not the time between correcting the text and tapping again: the reply for 1001 can still arrive while the user is typing 1002 and pull the screen away. It also restarts the request on every impatient tap with the same bin. The trigger for dropping a lookup has to be the change of text, not the next tap.

Another option is to lock the field while a request runs. That keeps the reply and the text in step too, but it makes someone who has spotted a typo wait for an answer they no longer want. Leaving the field editable and listening for changes is kinder and hardly more code, since a TextWatcher on bin is all it takes.

With that in place the same example goes differently. The tap on 1001 stores that string and turns continueAction off. The first keystroke of the correction leaves, say, 100 in the field, which differs from 1001, so the lookup is disposed, both fields become null and the button is usable again. The tap on 1002 then starts the only request in flight, and only its reply can reach the handlers.

The watcher compares strings instead of reacting to every callback. Keyboards can rewrite their composing text without altering it, and such a callback should not throw away a good lookup. Typing a character and deleting it again does abandon the lookup, because the text really was different in between. The user then taps once more, which seems fair. When nothing is running the watcher does nothing, so text put back by the framework into a fresh view is harmless.

Disabling the button is not enough by itself. A click made from code through performClick still reaches the listener of a disabled view, so connectBike also returns early when a lookup is recorded. Three quick taps on 1001 subscribe three times today; afterwards they give one request. For the visible part I dim the button to half opacity as well, because its background may not have a disabled look. Going back to an alpha of 1 assumes that the layout draws it fully opaque, which is probably so but still has to be checked.

The order inside connectBike matters. The bin is recorded and the button switched off before subscribe is called. On a device the reply is posted to the main thread and cannot overtake that, but with schedulers replaced by immediate ones, as a test might do, the handler runs inside subscribe. Marking the lookup afterwards would then leave the button off with nothing running. The Disposable assigned last in that case is already finished, and since the guard looks only at the bin, it blocks nothing.

When a reply arrives, the state must be released without disposing the subscription. In RxJava 2, if the success callback throws, the observer hands the exception to its error callback, but an observer that is already disposed sends it to the global error handler, which normally ends the app. The fragment transaction in handleResponse could throw, for instance if the activity has already saved its state. Today such an exception ends in handleError, and it should go on doing so. Hence two helpers: one that only forgets the lookup, for both callbacks, and one that disposes first, for a changed bin and a vanishing view.

onDestroyView keeps its meaning: a reply after the view is gone is still dropped. It now also resets the recorded bin, which is necessary because the same fragment instance may get a new view, probably when the user returns from AddBikeFragment. A leftover string there would make the guard swallow every tap on a button that looks perfectly fine. The view still exists while onDestroyView runs, so touching continueAction at that point is safe.

I leave the rest alone. The bin is still sent exactly as typed, even when empty; whether an empty bin deserves a request is a separate question. The token is still read anew for every lookup that starts, so only the wording of that comment needs to follow, as a tap during a lookup no longer gets that far. The popover menu and the two scan fragments create this fragment with no arguments, and that keeps working.

A test should pin down the case that goes wrong now: hold back the reply for 1001, change the field to 1002, release the reply, and check that the screen stays put and continueAction is enabled. A second should tap twice on an unchanged bin and count one request, then let it fail and check that the button comes back and another tap sends a new one. A third should recreate the view during a lookup and confirm that continue still works.

@@ -2,13 +2,17 @@
  * Lets the user type a bike's bin and look it up on the server, or switch to the QR scanner
  * instead. connectBike reads the stored access token, sends the qrCode request on an IO thread,
  * and delivers the result to handleResponse or handleError on the main thread. A successful result
- * moves on to AddBikeFragment. Back navigation goes to BikesFragment when Singleton.bikes holds
+ * moves on to AddBikeFragment. At most one lookup runs at a time, and it belongs to the bin that is
+ * in the field: continueAction is off while it runs, and changing the bin abandons it.
+ * Back navigation goes to BikesFragment when Singleton.bikes holds
  * any entries, and to ScanFirstBikeFragment otherwise.
  */
 package com.quadedex.connectedride.fragments.scan_bike_flow
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_manual_bike_id_input.view.*
@@ -38,13 +42,27 @@
 
 class ManualBikeIdInputFragment : Fragment(), ActivityActions {
 
-    // Replies that arrive after the view is gone are dropped with their subscriptions.
-    private val disposables = CompositeDisposable()
+    // The lookup in flight and the bin it was sent for. lookupBin is null when none is running.
+    private var lookup: Disposable? = null
+    private var lookupBin: String? = null
+
+    private val binWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard can report a change that leaves the text as it was; that keeps the lookup.
+            if (lookupBin != null && s.toString() != lookupBin) {
+                abandonLookup()
+            }
+        }
+    }
 
     override fun onDestroyView() {
-        // clear() is used instead of dispose(), so the container still accepts new subscriptions
-        // if this same fragment instance gets a new view later.
-        disposables.clear()
+        // Replies that arrive after the view is gone are dropped. Nothing of the lookup is kept, so
+        // this same fragment instance can start a new one if it gets a new view later.
+        abandonLookup()
         super.onDestroyView()
     }
 
@@ -61,6 +79,8 @@
             connectBike()
         }
 
+        requireView().bin.addTextChangedListener(binWatcher)
+
         requireView().btnScanQRCode.setOnClickListener {
             scanBikeAction()
         }
@@ -72,12 +92,18 @@
     }
 
     /**
-     * The Disposable from subscribe is kept, so the request is dropped if the fragment leaves
-     * before it finishes.
+     * The Disposable from subscribe is kept, so the request is dropped if the fragment leaves or
+     * the bin is changed before it finishes. A tap while a lookup is in flight does nothing.
      */
     @SuppressLint("CheckResult")
     private fun connectBike() {
-        // The token is read fresh on each tap under the key from the access_token string resource,
+        if (lookupBin != null) {
+            return
+        }
+
+        val enteredBin = requireView().bin.text.toString()
+
+        // The token is read fresh for each lookup under the key from the access_token string resource,
         // then prefixed with "Bearer " to form the Authorization value.
         val bearer = "Bearer ${SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, getString(R.string.access_token))}"
         val apiService = VyberApiService.create(activity as AppCompatActivity, false)
@@ -85,19 +111,25 @@
         // The bin field text is sent exactly as typed, even when empty. Results are switched to
         // the main thread because both handlers start fragment transactions or show a toast.
         val observable: Observable<BikeScanResponse> =
-            apiService.qrCode(requireView().bin.text.toString(), bearer)
+            apiService.qrCode(enteredBin, bearer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Each tap adds a new subscription and earlier ones stay active, so repeated taps can have
-        // several lookups in flight at once.
-        disposables.add(observable
+        // The lookup is marked as running before it is subscribed to, so that a reply can never
+        // come in ahead of the mark and leave it standing.
+        lookupBin = enteredBin
+        showLookupRunning(true)
+        lookup = observable
             .subscribe(
                 {
+                    releaseLookup()
                     handleResponse(it)
                 },
-                { handleError(it) }
-            ))
+                {
+                    releaseLookup()
+                    handleError(it)
+                }
+            )
     }
 
     private fun handleResponse(bikeResponse: BikeScanResponse) {
@@ -106,6 +138,25 @@
         FragmentManagerProvider.replaceFragment(activity as AppCompatActivity, AddBikeFragment(bikeResponse), true)
     }
     
+    // Drops the reply of the lookup in flight, if there is one, and lets the user start another.
+    private fun abandonLookup() {
+        lookup?.dispose()
+        releaseLookup()
+    }
+
+    // Forgets the lookup without disposing it: a disposed subscription would no longer pass an
+    // exception thrown by handleResponse on to handleError.
+    private fun releaseLookup() {
+        lookup = null
+        lookupBin = null
+        showLookupRunning(false)
+    }
+
+    private fun showLookupRunning(running: Boolean) {
+        requireView().continueAction.isEnabled = !running
+        requireView().continueAction.alpha = if (running) 0.5f else 1f
+    }
+
     private fun scanBikeAction() {
         FragmentManagerProvider.replaceFragment(activity as AppCompatActivity, ScanQRCodeFragment())
     }
